The MULTIPART request type exists, and payload encoding already handles it, but no request can ever have it: every constructor sets another type. Callers need a way to mark a user-authorized call as multipart without losing its session-keyed encoding or its existing auth params.

The three public constructors each set `mType` to APP_ID, APP_AUTH or USER_AUTH. The enum's own comment says that none of them sets MULTIPART. Yet `encodePayload` checks `mType == DAPIType.USER_AUTH || mType == DAPIType.MULTIPART` and encodes with the session for both. DAPIClient also tests for MULTIPART next to USER_AUTH. So the type is handled on the consuming side, but nothing can produce it, and a caller cannot ask for it at all.

I could add a fourth public constructor. However, it would need the same arguments as the user-authorized one plus a flag, which makes a long and easily confused overload list. I prefer a small public method that switches an already built user-authorized request to MULTIPART and returns the request, so it can be chained right after `new`. The existing constructors and their callers stay exactly as they are.

The method must refuse types that have no session. The APP_ID constructor only puts `ai`, and APP_AUTH puts `ai`, `sn` and `secret`. If either became MULTIPART, `encodePayload` would call `DAPIEncoder.encodePayload(getParams().get("session"), calls)` with a null session. The same holds for a request built through the protected url-only constructor, whose `mType` stays null. So I throw IllegalStateException unless the type is USER_AUTH, and I accept MULTIPART itself so that calling the method twice is harmless.

Two examples show the result. For a USER_AUTH request built with session "abc", the type becomes MULTIPART and the payload is still encoded from "abc", as before. For an APP_ID request, the call throws and the type stays APP_ID. The params map, the method, the args and `getBody` are untouched, so the posted form is unchanged. Only `getDapiType()` reports the new value, which DAPIClient probably handles the way it handles USER_AUTH. The enum comment claims nothing sets MULTIPART, so it has to be corrected. A test should pin down three things: USER_AUTH becomes MULTIPART with an unchanged body, APP_ID and APP_AUTH throw, and a repeated call keeps MULTIPART.

@@ -35,8 +35,9 @@
      */
     public enum DAPIType {
         /**
-         * APP_AUTH and USER_AUTH are set by the constructors below; none of them sets MULTIPART,
-         * but encodePayload treats it like USER_AUTH and encodes with the session.
+         * APP_AUTH and USER_AUTH are set by the constructors below; MULTIPART is only set by
+         * setMultipart on a user authorized request, and encodePayload treats it like USER_AUTH
+         * and encodes with the session.
          */
         APP_AUTH, USER_AUTH, MULTIPART, APP_ID
     }
@@ -97,6 +98,19 @@
 
     public DAPIType getDapiType() {
         return mType;
+    }
+
+    /**
+     * Marks a user authorized request as multipart. The payload is still keyed by the session.
+     *
+     * @throws IllegalStateException if the request is not user authorized
+     */
+    public DAPIRequest setMultipart() {
+        if (mType != DAPIType.USER_AUTH && mType != DAPIType.MULTIPART) {
+            throw new IllegalStateException("Only user authorized requests can be multipart, type is " + mType);
+        }
+        mType = DAPIType.MULTIPART;
+        return this;
     }
 
     /**
